The account model hands every coordinate and the service-area distance to callers as raw text, exactly as the server sends it. A screen that wants to place a user on a map, check that a provider has a service area, or show how far apart two accounts are must parse lat, lng, end_lat, end_lng and distance itself. A blank or malformed value then crashes that screen. The model should offer these values as numbers, with an empty result instead of an exception for missing, unreadable or out-of-range values. It should also be able to give the distance in kilometres between an account's location and another point or account. The JSON mapping must stay as it is.

Today ModelUserData.Data is a plain Gson holder. Every value arrives as a String field with @SerializedName and @Expose, and each one has a getter that returns the string untouched. That suits the name, phone and token, which callers only display or send back. It does not suit lat, lng, end_lat, end_lng and distance. These are numbers in meaning, and the class comment already calls the last three the provider's service area.

Because of that, any caller that wants a number has to run Double.parseDouble on getLat() or a similar getter. That throws on null, on an empty string and on anything that is not a number. A provider who has never set a service area probably comes back with those fields null or empty, so each caller has to repeat the same guard or risk a crash. The profile fragments and the client information screen read these accounts, so parsing scattered across screens is the likely next place for bugs.

What I want is a second, parsed view of the same fields, next to the raw getters. The raw getters have to stay exactly as they are. Callers read getPhone(), getToken() and getCode() today, and some may well read getLat() as text, for example to send it back to the server. Changing the return types would break them. So the new accessors get new names: getLatitude, getLongitude, getDistanceValue, getEndLatitude and getEndLongitude. Each returns a boxed Double, and null means "not usable". A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real coordinate.

All five accessors go through one private parse helper. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries Double.valueOf, turns a NumberFormatException into null, and also returns null for NaN or infinity, since Double.valueOf accepts the words "NaN" and "Infinity". On top of that, two small helpers check the range. A latitude must lie within -90 to 90 and a longitude within -180 to 180; anything else becomes null. A negative distance also becomes null, because a service area cannot have a negative size. I do not assume a unit for distance. It is simply the parsed server value.

For example, a lat of "24.7136" gives getLat() "24.7136", as it does today, and getLatitude() 24.7136. A lat of " 24.5 " with stray spaces gives 24.5 after the trim. A lat of "" still gives "" from getLat(), where Double.parseDouble would throw, and getLatitude() gives null. A lat of "abc" or "95" also gives null from getLatitude(). A distance of "-3" gives null from getDistanceValue(), while "12.5" gives 12.5.

With parsed values available, two yes/no questions follow naturally. hasLocation is true when both lat and lng parse to valid coordinates. hasServiceArea is true when end_lat, end_lng and distance all parse. These let a screen decide whether to draw a marker or a service area without calling three accessors and checking each for null.

The last piece is a distance between two points, which is why most screens would want the coordinates in the first place. kilometresTo(double, double) uses the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private constant. It measures from this account's lat and lng. It returns null when this account has no usable location, or when the target coordinates are out of range. I write the range check in a negated form so that NaN arguments also fail it. An overload kilometresTo(Data) measures to another account's lat and lng, and returns null if that account is null or has no location.

I chose haversine over a flat approximation because accounts can be far apart, and the formula is only a few lines with Math. It needs no new library and no new import; Math is in java.lang.

With the radius at 6371, two points with the same longitude and latitudes one degree apart come out at about 6371 times pi over 180, so roughly 111.19 km. The same point measured against itself gives exactly 0.0.

Gson is the main risk in adding anything to a class it fills by reflection. The new constant is static final, and Gson skips static fields by default. The class comment on the data field already relies on the related fact that the nested class is static. The other new members are all methods, which Gson ignores. No new instance field appears, so the JSON read from the server and any JSON written from these objects stay the same.

I also want the comments to say that the class now offers numbers. The top comment gains a sentence saying the coordinates arrive as text and that Data also gives them parsed. The Data comment explains what null from the parsed accessors means. Each new public method gets a short comment stating when it gives null or true, in the same block-comment style the file already uses for data, token and code.

The misspelled getEmial stays, since callers may use it. Nothing about the token, code or the Bearer header changes, so the sign-up and activation paths the tests drive behave as before.

A test should pin down several cases. Blank, null, non-numeric, "NaN" and out-of-range strings all give null from the parsed accessors and do not throw. Padded numbers parse. hasLocation and hasServiceArea follow the parsed values. kilometresTo gives 0.0 for the same point and about 111.19 km for one degree of latitude. It gives null when either side lacks a location. Because the test models are built by Gson from server answers, such a test can also confirm that the raw getters still return the original strings.

@@ -2,6 +2,7 @@
  * Gson maps an account answer: key and msg at the top and the account under data, read as the
  * nested Data. The sign-up calls in AccountsJobsTest return this Data. The test sends "Bearer "
  * plus getToken() on authenticated calls and types getCode() into the activation screen.
+ * Coordinates and the service-area distance arrive as text; Data also gives them parsed.
  */
 package saleh.aait.moqawlat.models;
 
@@ -38,10 +39,15 @@
 
     /**
      * The e-mail comes under the key "email". distance, end_lat and end_lng are the provider's
-     * service area.
+     * service area. The server sends every coordinate and the distance as text; the parsed
+     * accessors read them as numbers and give null when a value is missing, blank, not a number
+     * or, for coordinates, out of range, so callers need not parse the raw strings themselves.
      */
     public static class Data {
 
+        /** Mean radius of the Earth in kilometres, used by kilometresTo; Gson skips statics. */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -121,22 +127,58 @@
             return lat;
         }
 
+        /**
+         * lat in degrees, or null when it is missing, unreadable or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return latitude(lat);
+        }
+
         public String getLng() {
             return lng;
         }
 
+        /**
+         * lng in degrees, or null when it is missing, unreadable or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return longitude(lng);
+        }
+
         public String getDistance() {
             return distance;
         }
 
+        /**
+         * distance as a number, or null when it is missing, unreadable or negative.
+         */
+        public Double getDistanceValue() {
+            Double parsed = parse(distance);
+            return parsed != null && parsed >= 0 ? parsed : null;
+        }
+
         public String getEnd_lat() {
             return end_lat;
         }
 
+        /**
+         * end_lat in degrees, or null when it is missing, unreadable or outside -90 to 90.
+         */
+        public Double getEndLatitude() {
+            return latitude(end_lat);
+        }
+
         public String getEnd_lng() {
             return end_lng;
         }
 
+        /**
+         * end_lng in degrees, or null when it is missing, unreadable or outside -180 to 180.
+         */
+        public Double getEndLongitude() {
+            return longitude(end_lng);
+        }
+
         public String getToken() {
             return token;
         }
@@ -148,5 +190,79 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * True when lat and lng both parse to valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * True when end_lat, end_lng and distance all parse.
+         */
+        public boolean hasServiceArea() {
+            return getEndLatitude() != null && getEndLongitude() != null
+                    && getDistanceValue() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from lat and lng to the given point, or null when
+         * this account has no location or the point is out of range.
+         */
+        public Double kilometresTo(double latitude, double longitude) {
+            Double fromLat = getLatitude();
+            Double fromLng = getLongitude();
+            if (fromLat == null || fromLng == null) {
+                return null;
+            }
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - fromLat);
+            double dLng = Math.toRadians(longitude - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Distance in kilometres to another account's lat and lng, or null when either has no
+         * location.
+         */
+        public Double kilometresTo(Data other) {
+            if (other == null || !other.hasLocation()) {
+                return null;
+            }
+            return kilometresTo(other.getLatitude(), other.getLongitude());
+        }
+
+        private static Double latitude(String value) {
+            Double parsed = parse(value);
+            return parsed != null && parsed >= -90 && parsed <= 90 ? parsed : null;
+        }
+
+        private static Double longitude(String value) {
+            Double parsed = parse(value);
+            return parsed != null && parsed >= -180 && parsed <= 180 ? parsed : null;
+        }
+
+        private static Double parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
